A concrete interstitial screen has no way to learn that the action code on top of the stack has changed. Removing the top code brings an older one back silently, and screens cannot override that removal. Pushing can be overridden, but that covers only half of the cases.

Let screens react whenever a push or a removal leaves a different code on top, and tell them both the old and the new top, with -1 for an empty stack. Operations that leave the top as it was must stay silent. Screens that ignore this, the recorder marks and the value a push returns should behave as today.

The stack of action codes has two ways to change its top: pushAction, which moves a code to the front, and removeAction, which takes one out and may uncover the code below. A subclass that wants its views to follow the current action can override pushAction, but removeAction is final and returns nothing. So the return to an earlier action, which is probably the moment a screen most wants to redraw something, passes without any signal.

The cheapest answer would be to make removeAction overridable or let it return the new top. Neither is good enough. An override would have to peek before and after the super call, outside the lock, and a return value only informs whoever made the call, which need not be the screen itself. I prefer one empty protected method, onTopActionChanged, that the base class calls from both operations with the previous and the new top. Existing subclasses inherit a body that does nothing and need no change.

The trap is that pushAction currently calls removeAction itself, once before taking the lock and once inside it. If removeAction starts reporting and pushAction keeps using it, a repeated push produces noise. Take the stack [5, 1] and pushAction(5). The removal leaves [1], which would be reported as 5 to 1, and the insertion would then look like 1 to 5, although nothing has changed from the screen's point of view. So pushAction has to remove the old copy from the list directly and compare only the state before the whole operation with the state after it.

That direct removal replaces two calls, so I have to watch what they do together. For a code that is absent, present once or present twice, the result is the same as now: all copies go and one is put in front. Only a list holding three or more copies comes out differently, because the loop clears them all. Pushes alone never build such a list, since each push removes the earlier copy, so it would take code that writes to the list directly.

Some values make the outcome concrete. With [1, 5], pushAction(5) today gives [5, 1], marks 6 and returns 5, and the subclass hears nothing from the base class. With the new lines the list, the mark and the return value are the same, and onTopActionChanged(1, 5) runs before the return. From [5, 1], removeAction(5) leaves [1] in both versions, but now also reports 5 and 1. Calling removeAction(1) on [5, 1] leaves 5 on top and reports nothing.

Both tops have to be read under the same lock as the change, otherwise another thread could slip in between and the pair would describe a transition that never happened. The lock is reentrant, so calling peekTopAction inside it is safe. The callback itself runs after the lock is released, because subclass code may take its time or wait on another thread. The price is that two threads changing the stack at once may deliver their reports out of order, and that the callback arrives on whichever thread made the call. The method's comment therefore states the thread, so that a screen touching views knows to post to the main thread when needed.

In pushAction the report comes after the recorder has been marked, so a subclass that reacts by pushing another code produces marks in the natural order. The returned value is read before the callback, so such a nested push does not alter what the outer caller receives.

A test should use a small subclass that collects the pairs. It should pin a first push of 0 reported as -1 and 0, removal of the last code reported with -1 as the new top, silence for a repeated push of the top code, and silence for removing a lower or absent code. It should also check that pushAction(3), which has no mark, is still reported.

@@ -5,7 +5,7 @@
  * code is on top. setupViews finds the root view and hands the same recorder to the AdSession.
  * ensurePresenter lazily builds one AdController that the pause and resume hooks then drive.
  * initContext must run first, because videoController and getAdCheck both read adContext and give
- * null before it.
+ * null before it. Subclasses override onTopActionChanged to follow the code on top of the stack.
  */
 package sg.bigo.ads.ad;
 
@@ -210,11 +210,27 @@
         return intValue;
     }
 
+    /**
+     * Called after pushAction or removeAction has left a different code on top; -1 stands for an
+     * empty stack. For example, removing 5 from [5, 1] gives previousTop 5 and newTop 1. It runs
+     * on the thread that changed the stack, after the lock on actions is released. Changes made
+     * directly to actions are not reported. Does nothing by default.
+     */
+    protected void onTopActionChanged(int previousTop, int newTop) {
+    }
+
     public final void removeAction(int i) {
+        int previousTop;
+        int newTop;
         synchronized (this.actions) {
+            previousTop = peekTopAction();
             // Removal is by value through Integer.valueOf; the int overload of remove would treat
             // i as an index.
             this.actions.remove(Integer.valueOf(i));
+            newTop = peekTopAction();
+        }
+        if (newTop != previousTop) {
+            onTopActionChanged(previousTop, newTop);
         }
     }
 
@@ -229,13 +245,19 @@
     /**
      * Moves i to the front and marks it. For example, pushing 5 onto [1, 5] gives [5, 1] and
      * markAction(6). Codes with no mapping, such as 3, are still pushed but not marked. Returns
-     * the top read back after insertion.
+     * the top read back after insertion. If i was not already on top, onTopActionChanged is called
+     * once, after the marking.
      */
     public int pushAction(int i) {
-        removeAction(i);
+        int previousTop;
         synchronized (this.actions) {
-            removeAction(i);
+            previousTop = peekTopAction();
             Integer valueOf = Integer.valueOf(i);
+            // Not done through removeAction, which would report the code that is on top only
+            // until i is inserted.
+            while (this.actions.remove(valueOf)) {
+                // Keep going until no earlier copy is left.
+            }
             this.actions.add(0, valueOf);
         }
         int peekTopAction = peekTopAction();
@@ -256,6 +278,9 @@
         } else if (peekTopAction == 14) {
             this.actionRecorder.markAction(9);
         }
+        if (previousTop != i) {
+            onTopActionChanged(previousTop, i);
+        }
         return peekTopAction;
     }
 
